The own-room screen breaks when the loaded room data is incomplete. If the room info has no password, filling the form crashes while placing the cursor. If it has no invite link, the link row is built from nothing, and the user gets a copy icon with nothing behind it. Incomplete data should leave the form usable and tell the user the link could not be loaded.

When the presenter answers, onUpdatedOwnRoomInfo compares the password field with ownRoomInfo.getPassword(). If they differ, it writes the value back and calls setSelection(password.length()). TextUtils.equals accepts a null second argument, so a null password compared with the empty field counts as different. setText(null) then leaves the field empty, and password.length() throws a NullPointerException. The fragment dies in the middle of filling the form. At that point the watchers are not attached yet and the switch is not set.

The link has a similar gap. showRoomLink hands whatever it gets to insertEnterForPreventWrap and appendImageButtonEndOfString. A null invite URL probably fails inside those helpers. An empty one produces a row that shows only the copy icon, and its CopyUrlClickListener holds an empty string. onUpdatedRoomLink goes through the same method, so both paths share the problem.

I fix each at the point where the data is used. In onUpdatedOwnRoomInfo, a null password is read as an empty string before the comparison, and that one local value feeds both setText and setSelection. An empty field needs no alert. Save already stays disabled until the user types six characters, because updateSaveEnabled and onCheckedChanged both require length 6. For the link, I guard in showRoomLink rather than in its two callers, so onUpdatedRoomLink is covered too. An empty or null link clears the link view so no stale link stays on screen, shows the works_on_alert_error toast and returns early. The return skips the copy icon and the type 1 WidthSyncLayoutListener, which has nothing useful to sync. The toast uses the same fallback the share button uses: through mainFragment when one is attached, otherwise Toast.makeText directly. The existing toast() override would drop the message without a main fragment. I prefer a toast over alertError because the rest of the form is still usable and editable. The screen should report the missing link, not block the user.

Take a room info with password null. Today the field compares unequal, becomes empty, and then length() crashes. With the fix the local password is "", TextUtils.equals reports the empty field equal, nothing is rewritten, and the watchers are attached normally. Take a password of "123456" on an empty field. It behaves as before: the text is set and the cursor goes to position 6. For a link of "" or null, the link view ends up empty and an error toast appears. A normal link still goes through wrapping and gets its copy icon exactly as before.

Sharing still works in the missing-link case. The share handler reads an empty string from linkText and passes it to getRoomInfoStr, which probably still builds a text from the name, ID and password. Tests should cover three cases: a null password leaves the field empty and the fragment alive; an empty or null link yields an empty link view plus the error toast, with and without a main fragment; and a normal load is unchanged.

@@ -79,9 +79,20 @@
      * The link goes through insertEnterForPreventWrap using the view's measured width and paint. A
      * copy icon is then appended whose listener holds the original link, so copying ignores any
      * inserted breaks. Each call attaches a new WidthSyncLayoutListener of type 1 to the link
-     * view.
+     * view. An empty or missing link clears the view and shows an error toast instead.
      */
     public final void showRoomLink(final String linkText) {
+        // Without a link there is nothing to wrap or copy. The view is cleared so no stale link
+        // stays on screen, and the user is told the link could not be loaded.
+        if (TextUtils.isEmpty(linkText)) {
+            this.linkText.setText("");
+            if(null != mainFragment) {
+                mainFragment.toast(StringResourceIds.works_on_alert_error);
+            } else {
+                Toast.makeText(this.linkText.getContext(), StringResourceIds.works_on_alert_error, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         String newLinkText = WhaleOnViewStringUtils.insertEnterForPreventWrap(linkText, this.linkText.getMeasuredWidth(), this.linkText.getPaint());
         SpannableStringBuilder roomLinkBuilder = WhaleOnViewStringUtils.appendImageButtonEndOfString(this.linkText.getContext(), this.linkText, newLinkText, DrawableIds.works_on_icon_copy, 0, 1, new CopyUrlClickListener(linkText));
         this.linkText.setText(roomLinkBuilder);
@@ -213,9 +224,10 @@
         roomNameEdit.setText(ownRoomInfo.getRoomName());
         roomIdText.setText(WhaleOnViewStringUtils.formatRoomId(ownRoomInfo.getRoomId()));
         // The password is rewritten only when it differs, so the cursor isn't reset for nothing.
-        // When it is rewritten, the cursor moves to the end.
-        if (!TextUtils.equals(passwordEdit.getText(), ownRoomInfo.getPassword())) {
-            String password = ownRoomInfo.getPassword();
+        // When it is rewritten, the cursor moves to the end. A missing password is treated as
+        // empty, so the field stays blank and save stays off until six characters are typed.
+        String password = ownRoomInfo.getPassword() == null ? "" : ownRoomInfo.getPassword();
+        if (!TextUtils.equals(passwordEdit.getText(), password)) {
             passwordEdit.setText(password);
             passwordEdit.setSelection(password.length());
         }
